The interval picker shows two hour-and-minute pairs, a start and an end, but it only tells its listener about the first pair. Changes to the second pair's wheels are thrown away, so an app that wants to react when the user moves the end time has to poll getHour2 and getMinute2 itself. It should be possible to register a listener, through setOnTimeIntervalSelectedListener, that hears about a change on any of the four wheels and receives both pairs' current values together. The existing OnTimeSelectedListener must keep its two-value signature and go on reporting only first-pair changes.

Today initChild gives the two first-pair wheels `this` as their listener, so onHourSelected and onMinuteSelected both funnel into onTimeSelected, which reads getHour and getMinute and hands them to mOnTimeSelectedListener when it is non-null. The two second-pair wheels get anonymous listeners with empty bodies. Nothing the user does on mHourPicker2 or mMinutePicker2 ever leaves the view, which is odd for a widget whose whole point is to pick a range.

Widening OnTimeSelectedListener to four arguments would break existing callers: Kotlin code already passes it as a two-parameter lambda, `{ hour, minute -> ... }`, and that must keep compiling and must keep firing only for first-pair changes. So I add a separate interface, OnTimeIntervalSelectedListener, with one method onTimeIntervalSelected(hour, minute, hour2, minute2), a field mOnTimeIntervalSelectedListener that stays null until set, and a public setter setOnTimeIntervalSelectedListener next to the existing setter. One listener with both pairs is better than a second two-argument listener for the second pair alone, because almost every consumer of a range needs both ends at once and would otherwise have to cache the other half itself.

The dispatch lives in a new private onIntervalSelected, which reads all four getters at the moment of the call and checks the field for null, in the same pattern onTimeSelected uses. The two empty second-pair listeners now call onIntervalSelected instead of doing nothing. For the first pair I keep the route through onTimeSelected and add a call to onIntervalSelected at its end, after the old listener has been notified, so the order of notifications for a first-pair change is the existing listener first, then the interval listener. Second-pair changes deliberately bypass onTimeSelected, so OnTimeSelectedListener still sees exactly what it sees today.

An example with the first pair at positions 9 and 30 and the second at 17 and 0: if the user moves the second hour wheel to 18, the present code reports nothing at all; with the change, the interval listener receives (9, 30, 18, 0) and the two-value listener stays silent. If the user then moves the first hour wheel to 10, today the two-value listener gets (10, 30); afterwards it still gets (10, 30), and the interval listener additionally gets (10, 30, 18, 0).

Because values are read back from getCurrentPosition rather than taken from the callback arguments, the interval listener always sees a consistent snapshot of all four wheels, even though only one of them changed. That matches how onHourSelected and onMinuteSelected already ignore their argument.

One edge case is setTime with four arguments. It sets the first pair and then the second, and if setSelectedHour and setSelectedMinute fire the wheel listeners, which is probably so, the interval listener will be called several times with intermediate states, for example with the new start and the old end. That is the same intermediate behaviour the two-value listener already has within a pair, so I leave it alone rather than adding suppression logic; a caller that cares can set the listener after setTime. Passing null to the new setter stops notifications, since onIntervalSelected checks for null.

Several comments become false and need mending: the class header says only the first pair calls back into the view, the mHourPicker2 field comment speaks of a no-op listener, the inline comments in initChild call the second-pair listeners no-ops, the onTimeSelected comment says it reports only the first pair, and the OnTimeSelectedListener comment tells callers to read the second pair through getHour2 and getMinute2. Each is reworded to describe the new routing. The mMinutePicker2 comment, which says its changes never reach OnTimeSelectedListener, stays true.

A test should construct the picker, register both listeners, and then change a second-pair wheel and check that only the interval listener fires, with all four positions; then change a first-pair wheel and check that both fire, the two-value one with the first pair and the interval one with all four. It should also confirm that a picker with only the old listener behaves exactly as before, and that clearing the interval listener with null stops its callbacks.

@@ -2,8 +2,9 @@
  * Joins two hour-and-minute wheel pairs, inflated from one layout, into a single LinearLayout. The
  * constructor inflates the layout, then initChild finds the four wheels and wires their listeners,
  * then initAttrs reads one set of HourAndMinutePicker attributes and applies the same values to
- * both pairs. Only the first pair's wheels call back into this view, and onTimeSelected then
- * reports the first pair's current positions to the OnTimeSelectedListener. Each styling and time
+ * both pairs. A change on the first pair's wheels makes onTimeSelected report the first pair's
+ * current positions to the OnTimeSelectedListener; a change on any of the four wheels reports all
+ * four positions to the OnTimeIntervalSelectedListener. Each styling and time
  * setter has a twin ending in 2 that targets the second pair instead.
  */
 package cb.xlibrary.picker.time;
@@ -36,8 +37,13 @@
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
     /**
-     * Second-pair hour wheel; it gets a no-op listener in initChild, so its changes are read only
-     * through getHour2 or getHourPicker2.
+     * Stays null until setOnTimeIntervalSelectedListener is called, and onIntervalSelected checks
+     * for null before each dispatch.
+     */
+    private OnTimeIntervalSelectedListener mOnTimeIntervalSelectedListener;
+    /**
+     * Second-pair hour wheel; its listener in initChild reports changes only to the
+     * OnTimeIntervalSelectedListener, never to the OnTimeSelectedListener.
      */
     private HourPicker mHourPicker2;
     /**
@@ -174,33 +180,45 @@
         mHourPicker = (HourPicker) findViewById(R.id.hourPicker_layout_time);
         mHourPicker2 = (HourPicker) findViewById(R.id.hourPicker_layout_time2);
         mHourPicker.setOnHourSelectedListener(this);
-        // A no-op listener, so second-pair hour changes never reach onTimeSelected.
+        // Second-pair hour changes skip onTimeSelected and go only to the interval listener.
         mHourPicker2.setOnHourSelectedListener(new HourPicker.OnHourSelectedListener() {
             @Override
             public void onHourSelected(int hour) {
-
+                onIntervalSelected();
             }
         });
 
         mMinutePicker = (MinutePicker) findViewById(R.id.minutePicker_layout_time);
         mMinutePicker2 = (MinutePicker) findViewById(R.id.minutePicker_layout_time2);
         mMinutePicker.setOnMinuteSelectedListener(this);
-        // A no-op listener for the second minute wheel, matching the one on mHourPicker2.
+        // The second minute wheel, like mHourPicker2, reports only to the interval listener.
         mMinutePicker2.setOnMinuteSelectedListener(new MinutePicker.OnMinuteSelectedListener() {
             @Override
             public void onMinuteSelected(int minute) {
-
+                onIntervalSelected();
             }
         });
     }
 
     /**
-     * Reports only the first pair's positions, read at the moment of the call.
+     * Reports the first pair's positions, read at the moment of the call, to the
+     * OnTimeSelectedListener, then passes the change on to onIntervalSelected.
      */
     private void onTimeSelected() {
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelected(getHour(), getMinute());
         }
+        onIntervalSelected();
+    }
+
+    /**
+     * Reports all four positions, read at the moment of the call, whichever wheel changed.
+     */
+    private void onIntervalSelected() {
+        if (mOnTimeIntervalSelectedListener != null) {
+            mOnTimeIntervalSelectedListener.onTimeIntervalSelected(getHour(), getMinute(),
+                    getHour2(), getMinute2());
+        }
     }
 
     /**
@@ -487,10 +505,25 @@
     }
 
     /**
-     * Receives first-pair positions only; the second pair's values must be read through getHour2
-     * and getMinute2.
+     * Replaces any earlier interval listener; passing null stops notifications, since
+     * onIntervalSelected checks for null.
+     */
+    public void setOnTimeIntervalSelectedListener(OnTimeIntervalSelectedListener listener) {
+        mOnTimeIntervalSelectedListener = listener;
+    }
+
+    /**
+     * Receives first-pair positions only; use OnTimeIntervalSelectedListener to hear about changes
+     * on both pairs.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
     }
+
+    /**
+     * Receives the positions of both pairs whenever any of the four wheels changes.
+     */
+    public interface OnTimeIntervalSelectedListener {
+        void onTimeIntervalSelected(int hour, int minute, int hour2, int minute2);
+    }
 }
